When a reservation is deleted or claimed successfully, its row only leaves the list if the user presses the confirm button of the success alert. Closing the alert any other way leaves a row the server no longer has. The removal also uses the position captured when the row was bound. If the list is reloaded in the meantime, the wrong reservation disappears, or the app crashes on an empty list. The row for the reservation that was acted on should disappear as soon as the server accepts the request, however the alert is closed, and no other row should ever be removed.

Today both success paths handle removal the same way, and it is fragile. In the delete path, handleDeleteResponse dismisses the loading dialog and then shows one of two nearly identical alerts, depending on whether the item has a description. Each alert carries an AlertCallback whose onConfirm calls items.remove(position) and then adapter.notifyDataSetChanged(). The claim path in handleCancelResponse copies the same pair of alerts, with the cancel string in place of the deleted string. The position in all four callbacks is the int that getView captured when it bound the row and passed into deleteItem or cancelItem.

That gives two problems. The first is that removal depends on the user's choice in the alert. The alert offers a positive button labelled with the delete string and a negative one labelled with the edit string. Only the positive one reaches onConfirm. If the user closes the alert any other way, the server has already cancelled or claimed the reservation, but the row stays on screen until the next reload. A success alert should inform the user, not decide whether the list reflects what the server did.

The second is that the position can be stale by the time onConfirm runs. The items field is not stable. loadItems runs on every onStart and fires two requests, and each successful answer assigns a fresh list to items and builds a new adapter. Suppose the user starts a claim and leaves the app while the success alert is up. Coming back runs onStart again, and a newer list may replace items before the confirm. Take items as [A] and a claim of A at position 0. The refresh returns [] because the server already counts A as claimed. Confirming then calls items.remove(0) on an empty list, which throws IndexOutOfBoundsException. With [A, B, C] and a delete of A, a refresh that returns [B, C] turns the confirm into items.remove(0), and B vanishes from the screen even though it is still reserved.

I want the removal to happen as soon as the server reports success, and to look the reservation up rather than trust an index. For a delete, that means right after dialog.dismiss() in handleDeleteResponse. For a claim, it means inside the branch where response.getData().isSuccess() is true. The error branch stays as it is, with its callback-free error alert, so a refused claim still leaves the row in place. The not-modified, API error and failure handlers do not change either, so only a real success removes anything.

For the lookup I add a small removeReservation(ReserveItem item) method. It first searches items for the very object that getView bound, comparing with ==. That is the precise case, because the row's item came out of the same list instance when no reload has happened. If the list has been replaced since, the old object will not be in it. The method then falls back to the first entry whose book code equals the item's book code. I use the book code because both deleteItem and cancelItem already refuse to act when it is empty, so it is the key this file treats as identifying a reservation. The fallback also checks that the code is non-empty, so an odd entry with an empty code can never match. If neither search finds anything, nothing is removed and the adapter is not touched.

I compare identity first on purpose, rather than calling items.remove(item). ReserveItem's equals is defined elsewhere and may well compare by value. Two reservations with identical fields would then be indistinguishable, and remove(Object) would take the first one, not necessarily the bound one. Comparing object references and then a single explicit key keeps the behaviour predictable whatever equals does. Removing by index from the found slot also avoids any confusion between List.remove(int) and List.remove(Object).

After a removal, removeReservation calls notifyDataSetChanged on the adapter, guarded by a null check. It works on the items field because both success handlers in loadItems assign the field and pass that same list to populateList. The adapter's getCount and getItem read that captured list, so removing from the field is exactly what shrinks the visible list. The null check is almost never hit, since a row can only be clicked once an adapter exists. But removeReservation does not need to know that, and the check costs nothing.

The four duplicated alert blocks collapse into one showSuccessAlert(int prefixResId, ReserveItem item) helper. It builds the same message as today: the prefix string, a space, the name alone or the description, " - " and the name, another space, and the success string. It passes the same title, button labels and flags. The delete path passes R.string.deleted and the claim path passes R.string.cancel, so both texts stay exactly as they are now. The only difference is the callback argument, which becomes null, just as the existing error alert already passes null. The alert becomes purely informational.

Once the position is no longer used anywhere, deleteItem and cancelItem drop their int parameter. Both are private, so nothing outside the class is affected. The only caller that matters externally creates the fragment with newInstance, sets a DismissCallback and calls show, and none of that changes. In getView the two call sites become cancelItem(item) and deleteItem(item). getView itself keeps its final position parameter because it still needs it for itemAt. The comment that says item and position are captured per bind has to be reworded, as do the class header and the comments in both response handlers. They currently describe a confirmed alert removing the row at its bound position, which will no longer be true.

Some edge cases remain. If a refresh lands after the removal but was answered by the server before the cancel went through, the reservation can reappear. That is a consequence of the double fetch in loadItems, and this change neither causes it nor tries to fix it. If the same book code appears twice in a refreshed list, the fallback removes only the first match, which is the conservative choice. If the user deletes A and a second delete of B follows, each removal finds its own object, so the order of completion no longer matters. Before, each position could shift under the other.

I also considered keeping the confirm-driven removal and only making the lookup safe. That still leaves the list out of step with the server whenever the user closes the alert without confirming, and that is the more common case of the two problems. I also considered simply calling loadItems again after each success. That would send two more list requests and rebuild the adapter each time, flashing the list even though this file already knows exactly which entry went away.

Tests should pin down several behaviours. A successful delete removes the bound row even when the alert is closed with the negative button. A successful claim does the same, while a claim whose payload reports failure leaves the list untouched. With items [A, B, C] and a refreshed list [B, C] replacing them, a late success for the old A removes nothing from [B, C] by identity. The book-code fallback then takes out only an entry carrying A's code, and there is none, so B and C both remain. With an empty refreshed list, the success path must not throw. The message text for a description-less item and for an item with a description should match the current strings, so the helper provably keeps both forms.

In short, the row now follows the server's answer instead of the user's button, and it is found by the reservation itself instead of an index that may have moved. The visible texts, the error handling for 401 responses and the loading dialog's lifecycle stay as they are.

@@ -4,9 +4,10 @@
  * twice, once through the service hub and once through RoboSpice. Each successful answer replaces
  * the items field and rebuilds the adapter through populateList. The items list, the adapter and
  * the editMode flag are shared by the list rows, the Edit button and the claim and delete
- * callbacks. A confirmed success alert removes the row at its bound position and refreshes the
- * adapter. populateList uses views found in onCreateView, so a response must not arrive before the
- * view exists.
+ * callbacks. A successful delete or claim removes the reservation it acted on, found by identity
+ * or book code, as soon as the server answers, and then shows an informational alert.
+ * populateList uses views found in onCreateView, so a response must not arrive before the view
+ * exists.
  */
 package services.tk.ui;
 
@@ -312,8 +313,9 @@
                     convertView = inflater.inflate(R.layout.tk_book_list_item, null, true);
                 }
 
-                // Item and position are captured per bind, and every listener is set again, so a
-                // recycled row never acts on the item it showed before.
+                // The item is captured per bind, and every listener is set again, so a recycled
+                // row never acts on the item it showed before. The removal after a delete or claim
+                // looks the item up again instead of trusting this position.
                 final ReserveItem item = itemAt(position);
                 Button claimButton = (Button) convertView.findViewById(R.id.claim_button);
                 ImageView coverImage = (ImageView) convertView.findViewById(R.id.book_cover_image);
@@ -321,7 +323,7 @@
                 claimButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelItem(item, position);
+                        cancelItem(item);
 
                     }
                 });
@@ -338,7 +340,7 @@
                                 false, true, new AlertHelper.AlertCallback() {
                                     @Override
                                     public void onConfirm() {
-                                        deleteItem(item, position);
+                                        deleteItem(item);
                                     }
                                 }, null);
                     }
@@ -406,10 +408,56 @@
     }
 
     /**
+     * Takes the reservation out of the shown list once the server has accepted a delete or claim.
+     * The row's own object is looked for first; when the list has been replaced by a newer
+     * response in the meantime, the first entry with the same non-empty book code is removed
+     * instead. Nothing is removed when neither is found, and the adapter is refreshed only after
+     * a removal.
+     */
+    private void removeReservation(ReserveItem item) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 && !item.getBookCode().isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (item.getBookCode().equals(items.get(i).getBookCode())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            items.remove(index);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows the informational success alert. The message reads the prefix string, then the item's
+     * name, preceded by its description and a dash when there is one, then the success string.
+     */
+    private void showSuccessAlert(int prefixResId, ReserveItem item) {
+        String label = item.getDescription() == null
+                ? item.getName()
+                : item.getDescription() + " - " + item.getName();
+        AlertHelper.showAlert(getActivity(), false, getResources().getString(R.string.success),
+                getResources().getString(prefixResId) + " " + label + " " + getResources().getString(R.string.success),
+                getResources().getString(R.string.delete),
+                getResources().getString(R.string.edit),
+                false, true, null, null);
+    }
+
+    /**
      * Does nothing when the item's book code is empty; otherwise it sends a reservation cancel for
      * that book code.
      */
-    private void deleteItem(final ReserveItem item, final int position) {
+    private void deleteItem(final ReserveItem item) {
 
         if (!item.getBookCode().isEmpty()) {
 
@@ -434,41 +482,12 @@
                     ignoreDeleteResponse(data);
                 }
 
-                // The row is not removed on success itself, only when the user confirms the
-                // success alert, and it is removed at the position captured when the row was
-                // bound.
+                // The row is removed as soon as the server accepts the cancel, whichever button
+                // later closes the success alert; the alert itself only informs.
                 public void handleDeleteResponse(ItemClaimRequest response) {
                     dialog.dismiss();
-
-                    // Without a description the message names only the item; otherwise it reads
-                    // description, dash, name.
-                    if(item.getDescription() == null) {
-                        AlertHelper.showAlert(getActivity(), false, getResources().getString(R.string.success),
-                                getResources().getString(R.string.deleted) + " " + item.getName() + " " + getResources().getString(R.string.success),
-                                getResources().getString(R.string.delete),
-                                getResources().getString(R.string.edit),
-                                false, true,
-                                new AlertHelper.AlertCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        items.remove(position);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }, null);
-                    } else {
-                        AlertHelper.showAlert(getActivity(), false, getResources().getString(R.string.success),
-                                getResources().getString(R.string.deleted) + " " + item.getDescription() + " - " + item.getName() + " " + getResources().getString(R.string.success),
-                                getResources().getString(R.string.delete),
-                                getResources().getString(R.string.edit),
-                                false, true,
-                                new AlertHelper.AlertCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        items.remove(position);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }, null);
-                    }
+                    removeReservation(item);
+                    showSuccessAlert(R.string.deleted, item);
                 }
 
                 // A not-modified answer only closes the loading dialog and shows no alert.
@@ -496,7 +515,7 @@
      * Guarded by a non-empty book code, like deleteItem; the claimItem request itself carries the
      * item code.
      */
-    private void cancelItem(final ReserveItem item, final int position) {
+    private void cancelItem(final ReserveItem item) {
         if (!item.getBookCode().isEmpty()) {
 
             final Dialog dialog = new Dialog(getActivity(), R.style.LoadingDialogTheme);
@@ -517,42 +536,12 @@
 
                 public void handleCancelResponse(BookHeaderInfoRequest response) {
                     dialog.dismiss();
-                    // The payload's success flag picks the branch: a success alert that removes
-                    // the row on confirm, or an error alert showing the server message.
+                    // The payload's success flag picks the branch: the row is removed at once and
+                    // an informational success alert follows, or an error alert shows the server
+                    // message.
                     if (response.getData().isSuccess()) {
-
-                        // Same message layout as in deleteItem, but it starts with the cancel
-                        // string instead of the deleted string.
-                        if(item.getDescription() == null) {
-                            AlertHelper.showAlert(getActivity(), false, getResources().getString(R.string.success),
-                                    getResources().getString(R.string.cancel) + " " + item.getName() + " " + getResources().getString(R.string.success),
-                                    getResources().getString(R.string.delete),
-                                    getResources().getString(R.string.edit),
-                                    false, true,
-                                    new AlertHelper.AlertCallback() {
-                                        @Override
-                                        public void onConfirm() {
-                                            items.remove(position);
-                                            adapter.notifyDataSetChanged();
-                                        }
-
-                                    }, null);
-                        } else {
-                            AlertHelper.showAlert(getActivity(), false, getResources().getString(R.string.success),
-                                    getResources().getString(R.string.cancel) + " " + item.getDescription() + " - " + item.getName() + " " + getResources().getString(R.string.success),
-                                    getResources().getString(R.string.delete),
-                                    getResources().getString(R.string.edit),
-                                    false, true,
-                                    new AlertHelper.AlertCallback() {
-                                        @Override
-                                        public void onConfirm() {
-                                            items.remove(position);
-                                            adapter.notifyDataSetChanged();
-                                        }
-
-                                    }, null);
-                        }
-
+                        removeReservation(item);
+                        showSuccessAlert(R.string.cancel, item);
                     } else {
                         // The error alert has no callback, so the row stays in the list.
                         AlertHelper.showAlert(getActivity(), false, getResources().getString(R.string.error)
